When a checkout recalculation fails on the payment and delivery screen, the user can carry on as if it had worked. A reply with an unexpected result code only hides the spinner. After a failed or interrupted request, coming back shows the stored cart and the next-step button submits it, though the server never confirmed that choice. An unrecognised pay type makes the button do nothing at all.

Every such failure should show the existing API error. An unanswered calculation should be repeated on return, or on tapping next step instead of submitting. Replies already handled should behave as today.

The weak spot is what happens after fetchCart does not end well. Each select method has already updated ShoppingCartStore before the request goes out, so by the time the server speaks, the stored cart probably carries the new choice. If the server then gives no usable answer, nothing in this class remembers that, and everything downstream treats the stored cart as settled.

There are three ways to end up there. The first is a reply whose result code is not one of API5011, API5012 or API5019. The switch has no default, so the spinner goes away and the user is told nothing. The second is onError, which does show the API error but leaves no trace once the dialog is gone. The third is release, which clears the pending requests when the view stops, so neither callback arrives.

The switch has another soft edge. It switches directly on what ApiResultCode.fromCode returns, and a switch on a null enum throws. I do not know that fromCode returns null for an unknown number, but StatisticsTypeDef.from in goToNextStep is already treated as able to, so the same convention is probably in use. Handling null the same way as an unexpected constant is cheap, and it is the same situation for the user.

Two places then build on the unconfirmed cart. onResume, with the data source at FromJson, draws the stored cart and stops. That includes the Calculate start-up, which switches the store to FromJson before its request, so one failed first calculation is never tried again on a later resume. goToNextStep reads the selected pay group from the same stored cart and heads for submission without asking whether the amounts on screen belong to that choice.

goToNextStep also has a silent exit of its own: when the pay type is not recognised it just returns. The user presses the button and sees nothing. The view already has showApiError for a generic failure, and this class holds no text resources, so I reuse that call and do not put a hard-coded sentence in the presenter.

For the memory of an unanswered calculation, a plain boolean is the obvious candidate, set when a request starts and cleared on a good answer. It goes wrong when two taps overlap. The answer to the first would clear the flag while the second is still open, and if release then drops the second, the loss is forgotten. So I number the requests: latestRequest goes up with each fetchCart, answeredRequest holds the highest number that got a usable answer, and the cart is outdated while the two differ. Taking the maximum matters because an older answer can arrive after a newer one.

I also consider putting the store back to Calculate on failure, since onResume already knows how to react to that. The store is shared, though: the fragment builds this presenter around ShoppingCartStore.getInstance(), so other screens may well act on the data source. It could also overwrite a GetShoppingCart request for a full reload. Keeping the knowledge in the presenter is narrower. The price is that a newly created presenter starts without it and behaves as today, which is acceptable.

Rolling the choice back to the previous one is the other alternative. It would need the old position or delivery type to be re-applied to the store, and it would quietly undo something the user has just tapped. Repeating the calculation keeps the user's choice and asks the server about it again, which is what the user wants in most cases, such as a brief loss of network.

Take a pay type tap as an example. The first calculation on the screen was answered, so both counters stand at 1. The tap starts request 2, and it ends in onError. Today the error shows, and pressing next step goes on to the pay type and wallet checks and then submits. With the counters, latestRequest is 2 and answeredRequest is 1, so pressing next step starts request 3 and returns. If that comes back as API5011, the cart is redrawn, answeredRequest becomes 3, and the following press proceeds normally.

Take a reply with some other result code as the second example. Today setProgressVisible(false) runs, the switch matches nothing, and the screen looks finished. Under the new handling the default branch calls showApiError and returns before answeredRequest is raised, so the calculation still counts as open. On the next resume the stored cart is drawn as it is now, and then fetchCart runs once more.

I deliberately count API5012 and API5019 as answers. In both the server has said something specific, and the user sees its message, so the next press must not be diverted into a recalculation that would probably return the same message. That keeps those two paths, and API5011, as they are. If one of the remaining codes turned out to be harmless, the button would keep recalculating, so the list of result codes still has to be checked for that.

In onResume I keep showCart ahead of the repeated request. Drawing first means the rows and summary appear even if the second attempt fails too, exactly as they do at present. It helps with the interrupted case as well: a request dropped by release probably leaves the spinner up, because only its callbacks hide it, and the repeated request gives it a callback to end on. A pause without a stop can start a second calculation while the first is running, which costs a request but does no harm to the bookkeeping. I assume showApiError is a dialog and not a separate activity, since the latter would trigger another resume; that should be confirmed.

The check in goToNextStep belongs at the very top, before the pay group is read. After a failed first calculation the stored cart may have no selected pay group worth reading, and there is no point in checking for a wallet app for a choice about to be recalculated. The comments on release, onResume and goToNextStep, along with the class summary, describe the old outcomes, so they have to follow.

A test with a fake view and a controllable helper should pin a few things. An unexpected code shows the API error once and hides the spinner. After onError, goToNextStep requests a calculation and does not submit, and after a following API5011 it submits. API5012 leaves the button submitting. With two overlapping requests, an answer to the first alone still leaves the cart outdated, while an answer to the second followed by a late one to the first does not. An unrecognised pay type shows the error and submits nothing.

@@ -5,6 +5,7 @@
  * It then redraws the affected list from the cart it read before the change and calls fetchCart,
  * whose result code decides between a full redraw and a dialog. onResume chooses the start-up path
  * from the store's data source, and goToNextStep checks the wallet app before submitting checkout.
+ * Both repeat a calculation that never got a usable answer, so an unconfirmed cart is not submitted.
  */
 package com.torlanix.module.shoppingcart.ui.checkoutanddelivery;
 
@@ -40,6 +41,12 @@
 	 */
 	int payClickCount = 0;
 	int shippingClickCount = 0;
+	/**
+	 * Number of the newest checkout calculation, and the highest number that got a usable answer.
+	 * While they differ, the stored cart may hold a choice the server has not confirmed.
+	 */
+	private int latestRequest = 0;
+	private int answeredRequest = 0;
 	/** The shipping rows last shown, so a tapped row can be turned back into its delivery type. */
 	private List<ShippingTypeItem> shippingItems = new ArrayList<ShippingTypeItem>();
 
@@ -50,7 +57,8 @@
 
 	/**
 	 * Called from the view's onStop. Clearing the CompositeDisposable disposes the pending
-	 * requests so their callbacks no longer reach the view.
+	 * requests so their callbacks no longer reach the view. A calculation dropped this way stays
+	 * unanswered, and onResume repeats it.
 	 */
 	@Override
 	public void release() {
@@ -106,30 +114,17 @@
 
 	/**
 	 * Shows the spinner and requests checkout, hiding the spinner on both success and error.
-	 * API5011 redraws the whole cart, API5012 shows the message in a plain dialog and API5019 in
-	 * the go-home dialog; any other code just hides the spinner.
+	 * showCheckoutAnswer handles the reply. On error the request stays unanswered, which makes
+	 * onResume and goToNextStep repeat it.
 	 */
 	private void fetchCart() {
+		final int request = ++latestRequest;
 		view.setProgressVisible(true);
 		cartInteractor.requestCheckout(new ShoppingCartCheckoutHelper.CartLoadedListener() {
 			@Override
 			public void onCartLoaded(ShoppingCartV4 result) {
 				view.setProgressVisible(false);
-				ApiResultCode apiResultCode = ApiResultCode.fromCode(result.getReturnCode());
-				switch (apiResultCode) {
-					case API5011: {
-						showCart(result);
-						break;
-					}
-					case API5012: {
-						view.showMessage(result.getMessage());
-						break;
-					}
-					case API5019: {
-						view.showGoHomeDialog(result.getMessage());
-						break;
-					}
-				}
+				showCheckoutAnswer(request, result);
 			}
 		}, new CartErrorListener() {
 			@Override
@@ -143,7 +138,8 @@
 	/**
 	 * Runs on every resume. GetShoppingCart asks the host to reload, and FromJson redraws from the
 	 * stored cart without a request. Calculate first switches the store to FromJson and then
-	 * fetches, so a later resume redraws from the stored cart instead of fetching again.
+	 * fetches, so a later resume redraws from the stored cart. That redraw is followed by a new
+	 * request only if the last calculation got no usable answer.
 	 */
 	@Override
 	public void onResume() {
@@ -161,6 +157,10 @@
 			case FromJson: {
 				ShoppingCartV4 cartData = this.cartInteractor.store.getCartV4();
 				showCart(cartData);
+				// Drawn first, so the rows are there even if the repeated request fails as well.
+				if (isCartOutdated()) {
+					fetchCart();
+				}
 				break;
 			}
 		}
@@ -173,6 +173,44 @@
 	public void refreshView() {
 		ShoppingCartV4 cart = getCart();
 		this.view.trackShoppingCart(cart);
+	}
+
+	/**
+	 * API5011 redraws the whole cart, API5012 shows the message in a plain dialog and API5019 in
+	 * the go-home dialog. Any other code shows the API error and leaves the request unanswered.
+	 */
+	private void showCheckoutAnswer(int request, ShoppingCartV4 result) {
+		ApiResultCode apiResultCode = ApiResultCode.fromCode(result.getReturnCode());
+		if (apiResultCode == null) {
+			view.showApiError();
+			return;
+		}
+
+		switch (apiResultCode) {
+			case API5011: {
+				showCart(result);
+				break;
+			}
+			case API5012: {
+				view.showMessage(result.getMessage());
+				break;
+			}
+			case API5019: {
+				view.showGoHomeDialog(result.getMessage());
+				break;
+			}
+			default: {
+				view.showApiError();
+				return;
+			}
+		}
+
+		// Answers can arrive out of order, so an older one must not lower the number.
+		answeredRequest = Math.max(answeredRequest, request);
+	}
+
+	private boolean isCartOutdated() {
+		return answeredRequest != latestRequest;
 	}
 
 	private ShoppingCartV4 getCart() {
@@ -313,16 +351,23 @@
 
 
 	/**
-	 * Reads the selected pay group from the stored cart. If StatisticsTypeDef.from returns null,
-	 * the method returns before any check or request.
+	 * Repeats the calculation instead of submitting while the stored cart is unconfirmed.
+	 * Otherwise reads the selected pay group from the stored cart. If StatisticsTypeDef.from
+	 * returns null, the API error is shown and nothing is checked or submitted.
 	 */
 	@Override
 	public void goToNextStep() {
+		if (isCartOutdated()) {
+			fetchCart();
+			return;
+		}
+
 		DisplayPayTypeList selectPayType = this.getCart().getShoppingCartData().getSelectedCheckoutPayTypeGroup();
 		StatisticsTypeDef payTypeDef = StatisticsTypeDef.from(selectPayType.getStatisticsTypeDef());
 		String payName = this.getCart().getShoppingCartData().getSelectedCheckoutPayTypeGroup().getDisplayName();
 
 		if (payTypeDef == null) {
+			view.showApiError();
 			return;
 		}
 
